The goods bean keeps a user's listings in two groups, on shelf and taken down. Screens have to rebuild the sectioned adapter list by hand, header rows included. Taking entries down or putting them back is also left to each caller. Flipping the local down flag does not move an entry, so the flag and the lists can drift apart. The bean should be able to produce the merged list with one header per non-empty group and report the checked entries. It should also clear the selection and move the checked entries from one group to the other, keeping the flag in step.

The outer class is a plain holder for two lists, `online` and `downline`, filled from the server response. Each entry is an `OnlineBean`. It extends the adapter library's `SectionEntity`, so entries and header rows can sit in one adapter list. Each entry also carries two pieces of local state, the public `isChecked` selection and the private `down` flag. The javadoc on `setDown` says plainly that the flag is only local and that changing it does not move the item between the lists.

That leaves every screen doing the group bookkeeping itself. The personal goods list screen builds its adapter data by hand and adds a header row with the text "已失效" through the two-argument constructor. The edit screen walks its list of entries to act on the selection. Each of them has to know to skip header rows, to cope with a group the server left out, and to keep `down` consistent with the list an entry actually sits in. Nothing in the bean helps with any of that. The one operation that sounds like moving an entry, `setDown`, explicitly does not move it.

The work is grouping and selection over the two lists the bean already owns, so the bean is the natural place for it. I want four public operations on the outer class. The first flattens both groups into a sectioned list. The second returns the checked entries. The third clears the selection in both groups. The fourth moves the checked entries, with one method for each direction.

For flattening, the header texts come in as parameters instead of being fixed in the bean. The screen already picks its own wording, and a bean that baked in strings would either duplicate or contradict it. Passing null for a header leaves that group without a header row, which is useful for a screen that shows only one group. A header is only added if the group yields at least one real entry. I record the target size before copying a group's entries and insert the header at that position only when the size has grown. A group that is null, empty or made only of header rows therefore produces nothing at all, not a lone header. The result is a fresh `ArrayList`, but the entries in it are the same objects as in the groups. Ticking one in the adapter is therefore visible to the selection methods afterwards.

For moving, I considered making `setDown` itself relocate the entry. That would be the most direct reading of the flag. But an `OnlineBean` has no reference to its outer bean, and the server stub calls `setDown(g.shelf == 0)` while it is still building entries, before they go into a list. So `setDown` stays exactly as it is. The move lives on the outer class, which holds both lists. The moving methods pull the checked entries out of the source list with an `Iterator` so removal during the walk is safe. They set `down` to match the destination, clear `isChecked`, and append the entries to the end of the destination in their original order. Each returns how many entries it moved, so a screen can decide whether to refresh or show a hint.

Lists are mutated in place rather than replaced. A screen or adapter that holds the list returned by `getOnline()` keeps seeing current data. Swapping in new list objects would leave such a holder with a stale copy. The lists come from JSON mapping or from the stub, which builds them as `ArrayList`, so in-place removal should probably work. This is the one assumption the move depends on.

Null groups need care in every direction. The server may well leave `downline` out when nothing has been taken down. Reading or clearing a null group simply does nothing. When moving, I only create the destination `ArrayList` if at least one entry is actually moving. A bean whose `downline` is null and whose selection is empty therefore still returns null from `getDownline()` after a call. Creating the list eagerly would quietly change what existing callers read.

Header rows are skipped everywhere through the inherited public `isHeader` field. The constructor comment already warns that a header row's data fields are defaults. A header that somehow landed in one of the groups is never counted as checked, never moved and never copied into the flattened list. A fresh header is generated instead. Null entries are skipped too, since a list coming from JSON can contain them and one null should not break the whole screen. Clearing the selection resets `isChecked` on any non-null entry, headers included. That is harmless, because a header's selection state means nothing.

To keep the public methods short and free of repeated loops, four private static helpers sit at the end of the outer class. `appendGroup` builds one section, `collectChecked` gathers selected entries, `clearChecked(List)` resets one group, and `takeChecked` removes and re-flags the selected entries. The private `clearChecked(List)` overloads the public no-argument `clearChecked()`. The signatures differ, so there is no clash. The only new imports are `ArrayList` and `Iterator` from the standard library.

Take an example. `online` holds A, which is checked, and B. `downline` holds C. Today a screen that calls `A.setDown(true)` ends up with A still in `online` and `isDown()` true. A flattened list built from `getOnline()` then shows A under the on-shelf header while its flag says it is down. With the new lines, `moveCheckedToDownline()` returns 1. `online` becomes B, and `downline` becomes C then A, with A's `down` true and `isChecked` false. `toSectionList("上架中", "已失效")` then gives five rows: the header 上架中, B, the header 已失效, C and A.

A second example. `online` holds only B, unchecked, and `downline` is null. `moveCheckedToDownline()` returns 0 and `getDownline()` is still null. `toSectionList("上架中", "已失效")` gives two rows, the 上架中 header and B, with no header for the empty group. `getCheckedItems()` returns an empty list, not null, so callers can loop over it directly.

Nothing existing changes behaviour. Every getter and setter, both constructors and the public `isChecked` field stay as they are. The server stub's calls to `setDown`, `setLineid` and `setCount` and the screens' use of the two-argument constructor compile and behave exactly as before. No field is renamed, so the JSON mapping of the response stays untouched. Some comments have to be amended. The file header and class javadoc gain the new capabilities. The field comments note that a group may be null and that `down` follows moves. The `setDown` javadoc, which stays true, gains a pointer to the move methods. The header constructor notes that the flattening method creates such rows.

A test should pin several things down. Flattening output order must be on-shelf entries first, then taken-down entries, each after its header. A header must be left out when its group is null, empty or header-only, and when the header text is null. A move must remove from the source, append in original order, set `down` and clear `isChecked`, and return the count. A move with nothing checked must leave a null destination null. Headers and null entries inside a group must never be moved or reported as checked.

@@ -3,20 +3,25 @@
  * OnlineBean extends the adapter library's SectionEntity, so the lists can be merged into one
  * adapter list with header rows marking each group. Besides the server fields, each entry keeps
  * local edit state: the isChecked selection and the down flag.
+ * The outer bean can flatten both groups into one sectioned list, report or clear the selection,
+ * and move the checked entries from one group to the other, keeping the down flag in step.
  */
 package com.ellafen.logistics.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 描述：我的货源，分上架和已下架两组
+ * 可合成带组头的列表，并把选中的货源在两组间移动
  */
 public class MyPersonalGoodsBean {
 
-    //上架中的货源
+    //上架中的货源，服务器未返回时为 null
     private List<OnlineBean> online;
-    //已下架的货源
+    //已下架的货源，服务器未返回时为 null
     private List<OnlineBean> downline;
 
     public List<OnlineBean> getOnline() {
@@ -36,13 +41,77 @@
     }
 
     /**
+     * 把两组货源合成一个带组头的列表，上架组在前，已下架组在后。
+     * 某组没有货源（为 null、为空或只有组头行）时不加该组的组头；组头文字传 null 时也不加组头。
+     * 返回的是新列表，条目本身与两组共用。
+     */
+    public List<OnlineBean> toSectionList(String onlineHeader, String downlineHeader) {
+        List<OnlineBean> result = new ArrayList<>();
+        appendGroup(result, online, onlineHeader);
+        appendGroup(result, downline, downlineHeader);
+        return result;
+    }
+
+    /**
+     * 两组里被选中的货源，按上架、已下架的顺序；组头行不计入，没有选中时返回空列表
+     */
+    public List<OnlineBean> getCheckedItems() {
+        List<OnlineBean> result = new ArrayList<>();
+        collectChecked(result, online);
+        collectChecked(result, downline);
+        return result;
+    }
+
+    /**
+     * 清除两组所有货源的选中状态
+     */
+    public void clearChecked() {
+        clearChecked(online);
+        clearChecked(downline);
+    }
+
+    /**
+     * 把上架组里选中的货源按原顺序移到已下架组末尾，标记为已下架并取消选中。
+     * 没有可移动的货源时两组都不变。
+     *
+     * @return 移动的条数
+     */
+    public int moveCheckedToDownline() {
+        List<OnlineBean> moved = takeChecked(online, true);
+        if (!moved.isEmpty()) {
+            if (downline == null) {
+                downline = new ArrayList<>();
+            }
+            downline.addAll(moved);
+        }
+        return moved.size();
+    }
+
+    /**
+     * 把已下架组里选中的货源按原顺序移到上架组末尾，取消已下架标记和选中。
+     * 没有可移动的货源时两组都不变。
+     *
+     * @return 移动的条数
+     */
+    public int moveCheckedToOnline() {
+        List<OnlineBean> moved = takeChecked(downline, false);
+        if (!moved.isEmpty()) {
+            if (online == null) {
+                online = new ArrayList<>();
+            }
+            online.addAll(moved);
+        }
+        return moved.size();
+    }
+
+    /**
      * 一条货源；组头行（isHeader 为 true）只有 header 文字
      */
     public static class OnlineBean extends SectionEntity {
 
         //编辑时是否选中
         public boolean isChecked;
-        //已下架（本地标记）
+        //已下架（本地标记），在两组间移动时随之更新
         private boolean down;
         //货源id
         private int id;
@@ -80,7 +149,7 @@
         }
 
         /**
-         * 组头行。
+         * 组头行。toSectionList 生成的组头也用这个构造。
          */
         public OnlineBean(boolean isHeader, String header) {
             // Passes both values to SectionEntity. A header row's data fields stay at their
@@ -102,7 +171,8 @@
 
         /**
          * Only a local flag; changing it does not move the item between the online and downline
-         * lists.
+         * lists. To move checked entries, use moveCheckedToDownline or moveCheckedToOnline on the
+         * outer bean, which set this flag to match the destination group.
          */
         public void setDown(boolean down) {
             this.down = down;
@@ -171,4 +241,62 @@
             this.count = count;
         }
     }
+
+    private static void appendGroup(List<OnlineBean> target, List<OnlineBean> group, String header) {
+        if (group == null) {
+            return;
+        }
+        int start = target.size();
+        for (OnlineBean item : group) {
+            if (item != null && !item.isHeader) {
+                target.add(item);
+            }
+        }
+        if (header != null && target.size() > start) {
+            target.add(start, new OnlineBean(true, header));
+        }
+    }
+
+    private static void collectChecked(List<OnlineBean> target, List<OnlineBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (OnlineBean item : group) {
+            if (item != null && !item.isHeader && item.isChecked) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void clearChecked(List<OnlineBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (OnlineBean item : group) {
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * 从 group 中取出选中的货源（组头行除外），设置 down 并取消选中
+     */
+    private static List<OnlineBean> takeChecked(List<OnlineBean> group, boolean down) {
+        List<OnlineBean> taken = new ArrayList<>();
+        if (group == null) {
+            return taken;
+        }
+        Iterator<OnlineBean> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            OnlineBean item = iterator.next();
+            if (item != null && !item.isHeader && item.isChecked) {
+                iterator.remove();
+                item.isChecked = false;
+                item.setDown(down);
+                taken.add(item);
+            }
+        }
+        return taken;
+    }
 }
